Opening a device connection can leave the app stuck showing "connecting" (pinStatus 9) for good, or for a long time, with no sign of what went wrong.

A start-up entry in column 10 that lacks a whole-number wait or any command after the "----" makes the background setup stop partway. When that happens the ready flag is never set, the reader never starts and setup is never marked finished. Separately, a TCP device that is switched off or unreachable holds the setup for as long as the system connect timeout lasts.

Setup should always reach its finished state within a bounded time. Bad entries should be logged and skipped, and TCP connects should be bounded and retried a few times.

The setup thread in startConnection ends by setting AppState.pinStatus to 11 and column 34 to "1". Before that it does work that can throw, and nothing catches some of it. For the non-WebSocket transports, the block that sends the start-up sequence splits column 10 on "----" and calls Integer.parseInt(connectParts[0]). It then reads connectParts[1]. No try wraps either of these. An uncaught runtime exception in run() ends the thread. When that happens, the unconditional MyAV.commandQueue[deviceId][0][11] = "1", the 150 ms pause, the TCP or multicast reader start, and the final pinStatus = 11 are all skipped.

Here are the concrete inputs. Column 10 = "abc" splits into one part, and parseInt("abc") throws NumberFormatException at once. "----PWON" splits into "" and "PWON", and parseInt("") throws. "500----" splits into just "500", because split drops trailing empty strings. The code sleeps 500 ms and then fails on connectParts[1] with an index error. In all three cases a TCP device ends up with a connected socket that no reader is started for, and the UI waits on pinStatus 9 forever. "500----A%@B" works today: it waits 500 ms and sends the prefix/suffix-wrapped A and then B.

The second cause is the TCP branch. It uses new Socket(host, port), which connects with no explicit timeout. If the device at column 3 is off or its address is wrong, the call blocks until the operating system gives up. That is typically far longer than a user will wait. The outer catch (Exception) logs the failure, so the thread does finish eventually, but only after that long blocking period.

For the start-up sequence, I move the parsing and sending into a private static helper, sendStartupSequence, and make its parsing tolerant. An entry that does not split into at least two parts on "----" is logged and skipped. This covers "abc", "500----" and "PWON" alone. I don't guess whether such an entry was meant as a bare command or a bare wait. Either guess would invent a meaning the stored format never had, while skipping only replaces a crash with a log line. A wait part that parseInt rejects, after trimming, counts as a wait of 0 and is logged. The command still goes out, so "----PWON" now sends PWON right away. I parse with my own try/catch on NumberFormatException rather than MyAV.isInteger. The exact acceptance rules of that helper probably match parseInt, but catching the exception makes the wait value and the check one and the same.

Everything after the parse stays exactly as it is now. The sleep still only happens when initialWaitMs > 0. The "%@" branch still wraps each part with column 5 and column 6, dispatches it with 9999, sleeps 10 ms between parts, and sets commandQueue[...][11] after the loop. The single-command branch still sets the flag before dispatching the unwrapped connectParts[1]. I keep split("----") and index 1, so "500----A----B" still sends only A, as it does today. Entries with empty middle parts, such as "500--------A", still split into three parts with an empty second one and still dispatch that empty string. I don't tighten those inputs, because they do not crash today and changing their behaviour is outside the goal.

The call site keeps its guards unchanged. Column 10 must be non-null and non-empty, and connectCommand must be false, before the helper runs. The existing comment above it about the "waitMs----command" format moves into the helper's Javadoc, together with the new rule for malformed entries. The comment over the unconditional flag assignment gets one more clause. Its claim that the flag is always "1" once the sockets have been attempted now also holds when the entry was skipped, which was not true before.

For TCP, I add openTcpSocket(host, port). It creates an unconnected Socket and connects it to an InetSocketAddress, bounded by a timeout. If an attempt fails, it closes that socket, logs the attempt number, and pauses before the next try. After the last attempt it rethrows the last IOException. So the existing catch (Exception) still prints "TCP===ERROR==169==" followed by the exception, and the existing comment's promise still holds: a failure is logged and the start-up sequence still runs. I resolve the host with InetAddress.getByName inside each attempt. That way an unknown host surfaces as an IOException within the retry loop. It also keeps a null column 3 behaving like new Socket(null, port), since getByName(null) resolves to the loopback address, just as the String constructor does.

The limits become three private constants: TCP_CONNECT_TIMEOUT_MS = 4000, TCP_CONNECT_ATTEMPTS = 3 and TCP_RETRY_PAUSE_MS = 500. The worst case for connecting to an unreachable device is then 3 × 4000 + 2 × 500 = 13000 ms. A refused connection fails almost immediately on each attempt, so it costs only the two 500 ms pauses. I keep setKeepAlive(true) at the call site after the socket is returned, in the same position as today. The port is still Integer.parseInt(serviceRC), evaluated before the helper runs. A non-numeric service string therefore still throws before any attempt is made and is still caught by the same handler.

I considered wrapping the whole run() body in a broad catch that sets pinStatus to 11 in a finally block. The code argues against that. The early return when column 4 is null deliberately leaves pinStatus at 9, as its comment says. A blanket finally would change that, and it would also hide which step failed. Fixing the two specific points that can stall or kill the thread keeps every other path identical.

Some things stay as they are. If every TCP attempt fails, MyAV.sockets[deviceId] keeps whatever it held before, because the assignment never happens. That is the same as when new Socket threw. MyAV.startTcpReader(deviceId) is still called afterwards in that case, as it is today. The UDP, multicast and WebSocket branches are not touched. The early return for a missing service entry is not touched either.

Interruption during the retry pause follows the file's existing habit of printing the stack trace and carrying on. IllegalArgumentException for a port outside 0–65535 is not an IOException, so it escapes the retry loop on the first attempt. It then reaches the outer catch exactly as it does today, since the Socket constructor throws the same type.

The callers pass deviceTable column 4 or an explicit port as overrideData, together with a protocol string and a layout id. None of the signatures change, startConnection stays public and static, and the new members are private. Callers that already work today see no difference beyond the bounded TCP wait.

A test should pin down the following. Column 10 values "abc", "500----" and "----PWON" on a TCP device must each end with commandQueue[d][0][11] equal to "1" and pinStatus equal to 11. Only the last of them should dispatch anything, and it should dispatch PWON with no wait. "500----A%@B" must still wait and then dispatch A and B wrapped with the prefix and suffix columns, 10 ms apart. A TCP host that never answers must make the thread finish within about 13 seconds and log one attempt line per try before the final error line.

@@ -5,7 +5,8 @@
  * deviceTable column 4 unless overrideData replaces it. For the non-WebSocket transports, the
  * thread next sends the start-up sequence from column 10, sets commandQueue[device][0][11] to "1",
  * then starts the matching reader. AppState.pinStatus is set to 9 before the thread starts and to
- * 11 when the thread completes.
+ * 11 when the thread completes. TCP connects are bounded by a timeout and retried a few times, and
+ * a start-up entry that cannot be parsed is logged and skipped instead of ending the thread early.
  */
 package com.ixveren.myav.remote2;
 
@@ -27,6 +28,15 @@
 import java.net.SocketException;
 
 public class ConnectionStarter {
+
+    // Upper bound for one TCP connect attempt, so an unreachable device cannot hold the
+    // connection thread for the system's much longer default.
+    private static final int TCP_CONNECT_TIMEOUT_MS = 4000;
+
+    // Attempts made before the TCP connection is given up, and the pause between them. With the
+    // timeout above an unreachable device costs at most 3 × 4000 + 2 × 500 = 13000 ms.
+    private static final int TCP_CONNECT_ATTEMPTS = 3;
+    private static final long TCP_RETRY_PAUSE_MS = 500L;
 
     /**
      * Returns at once; all socket work and waits happen on the new thread.
@@ -183,10 +193,10 @@
                         }
 
                         if (protocol.startsWith("TCP")) {
-                            // Host comes from column 3 and the port is the whole service string. A
-                            // failure here is logged by the catch below, and the start-up sequence
-                            // still runs.
-                            MyAV.sockets[deviceId] = new Socket(
+                            // Host comes from column 3 and the port is the whole service string.
+                            // Each attempt is bounded by TCP_CONNECT_TIMEOUT_MS; a final failure
+                            // is logged by the catch below, and the start-up sequence still runs.
+                            MyAV.sockets[deviceId] = openTcpSocket(
                                     MyAV.deviceTable[deviceId][3], Integer.parseInt(serviceRC));
                             MyAV.sockets[deviceId].setKeepAlive(true);
                         }
@@ -195,48 +205,17 @@
                         e.printStackTrace();
                     }
 
-                    // Column 10 holds "waitMs----command". The command may list several parts
-                    // separated by "%@"; each part is wrapped with the prefix and suffix columns
-                    // and sent 10 ms after the previous one. For example, "500----A%@B" waits 500
-                    // ms, then sends A and B. A single command is sent without the prefix and
-                    // suffix.
+                    // Column 10 holds the start-up sequence; see sendStartupSequence for its
+                    // format and for how malformed entries are handled.
                     if (MyAV.deviceTable[deviceId][10] != null
                             && MyAV.deviceTable[deviceId][10].length() > 0) {
                         if (!connectCommand) {
-                            String[] connectParts = MyAV.deviceTable[deviceId][10].split("----");
-                            int initialWaitMs = Integer.parseInt(connectParts[0]);
-                            if (initialWaitMs > 0) {
-                                try {
-                                    Thread.sleep(initialWaitMs);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (connectParts[1].contains("%@")) {
-                                String[] multiCmd = connectParts[1].split("%@");
-                                int len = multiCmd.length;
-                                String separator = MyAV.deviceTable[deviceId][6];
-                                for (int i = 0; i < len; i++) {
-                                    CommandDispatcher.dispatch(activity, context,
-                                            MyAV.deviceTable[deviceId][5] + multiCmd[i] + separator,
-                                            deviceId, multiCmd[i], 9999, null, null);
-                                    try {
-                                        Thread.sleep(10L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                MyAV.commandQueue[deviceId][0][11] = "1";
-                            } else {
-                                MyAV.commandQueue[deviceId][0][11] = "1";
-                                CommandDispatcher.dispatch(activity, context,
-                                        connectParts[1], deviceId, connectParts[1], 9999, null, null);
-                            }
-                        }
-                    }
-
-                    // Set even when there is no start-up sequence, so the flag is always "1" once
-                    // the sockets have been attempted.
+                            sendStartupSequence(activity, context, deviceId);
+                        }
+                    }
+
+                    // Set even when there is no start-up sequence or it was skipped as malformed,
+                    // so the flag is always "1" once the sockets have been attempted.
                     MyAV.commandQueue[deviceId][0][11] = "1";
 
                     // The pause after the start-up commands comes before the readers start.
@@ -266,4 +245,87 @@
         };
         initThread.start();
     }
+
+    /**
+     * Connects to host:port, giving each attempt TCP_CONNECT_TIMEOUT_MS and pausing
+     * TCP_RETRY_PAUSE_MS between attempts. A null host resolves to the loopback address, as it
+     * does for new Socket(String, int). Throws the last failure when every attempt fails.
+     */
+    private static Socket openTcpSocket(String host, int port) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= TCP_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                        TCP_CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                System.out.println("TCP===CONNECT==attempt=" + attempt + "==" + e);
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (attempt < TCP_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(TCP_RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sends the start-up sequence from column 10, "waitMs----command". The command may list
+     * several parts separated by "%@"; each part is wrapped with the prefix (column 5) and suffix
+     * (column 6) columns and sent 10 ms after the previous one. For example, "500----A%@B" waits
+     * 500 ms, then sends A and B. A single command is sent without the prefix and suffix.
+     * An entry with no command after "----" is logged and skipped, and a wait that is not a
+     * whole number counts as no wait, so a bad entry cannot end the connection thread early.
+     */
+    private static void sendStartupSequence(Activity activity, Context context, int deviceId) {
+        String startup = MyAV.deviceTable[deviceId][10];
+        String[] connectParts = startup.split("----");
+        if (connectParts.length < 2) {
+            System.out.println("STARTUP===SKIPPED==" + deviceId + "==" + startup);
+            return;
+        }
+        int initialWaitMs = 0;
+        try {
+            initialWaitMs = Integer.parseInt(connectParts[0].trim());
+        } catch (NumberFormatException e) {
+            System.out.println("STARTUP===BAD WAIT==" + deviceId + "==" + connectParts[0]);
+        }
+        if (initialWaitMs > 0) {
+            try {
+                Thread.sleep(initialWaitMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connectParts[1].contains("%@")) {
+            String[] multiCmd = connectParts[1].split("%@");
+            int len = multiCmd.length;
+            String separator = MyAV.deviceTable[deviceId][6];
+            for (int i = 0; i < len; i++) {
+                CommandDispatcher.dispatch(activity, context,
+                        MyAV.deviceTable[deviceId][5] + multiCmd[i] + separator,
+                        deviceId, multiCmd[i], 9999, null, null);
+                try {
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            MyAV.commandQueue[deviceId][0][11] = "1";
+        } else {
+            MyAV.commandQueue[deviceId][0][11] = "1";
+            CommandDispatcher.dispatch(activity, context,
+                    connectParts[1], deviceId, connectParts[1], 9999, null, null);
+        }
+    }
 }
